Shares can be listed from the root, by folder id, or by folder id plus path, but none of these three calls lets the caller ask for a particular page. The request never mentions a page, so if the server splits a large share, the app can only get whatever it returns by default, and the remaining files are out of reach. Callers should be able to choose a page for each of these listings, with or without a sekey. Calls that name no page must keep sending exactly the request they send today.

The three listings concerned are listShareRoot, listShareFolder and listShareByPath. Each builds a list? query with String.format, choosing one of two formats by whether sekey is empty. The root listing sends root=1, the folder listing sends fid, and the path listing sends fid and an encoded path. After that come sekey, when there is one, then sign and timestamp. None of the six formats contains a page, and none of the three methods takes one as an argument.

That is the whole cause of the gap. A caller holding a share with many files in one folder can repeat the call, but every repetition selects the same thing and differs only in its signature and time. If the server cuts a long listing into pages, which is probable for an endpoint of this kind, the rest of the folder cannot be asked for through these methods. Nothing in the returned List<CloudFile> reveals that it may be incomplete either.

The parameter name should not be my invention. The sibling listShareDir probably already sends page to the same list endpoint, so I reuse that spelling and put it in the matching position, right after the part that selects the folder and before sekey. Whether the server honours page together with root=1 or fid still has to be checked against the real service, because the client code alone cannot prove it.

Existing callers matter here. DlinkExpireProcessor calls listShareByPath with five strings and an empty sekey, and GetShareListByRootPathAndFileShareIdJob uses listShareFolder. So the present signatures stay, and each gets a companion with a trailing int page. The argument counts differ, so no existing call becomes ambiguous. Putting page last keeps the order of the strings as it is, which is helpful when nearly every argument is a String and a swap would compile silently.

The shorter methods must not start sending page=1. That might well produce the same result, but it rests on a guess about the server's default, and it would alter requests that work now. Instead they pass NO_PAGE, and a small helper, pageParam, turns that into an empty string. The query they produce is then character for character what it is at present, apart from the signature and time that vary anyway.

I consider adding separate formats for the paged case and reject it. Each method already has two branches for sekey, and a second yes-or-no choice would make four, twelve in all across the three methods. One extra %s filled by pageParam handles both cases inside the branches that exist. Collapsing the sekey branches in the same way is tempting, but it is a tidy-up with no bearing on paging, so I leave them alone.

Take a root listing with shareId "12", shareUk "34", an empty sekey, S as the signature and 1000 as the timestamp. At present the query is list?shareid=12&uk=34&root=1&sign=S&timestamp=1000, and there is no way to ask for anything else. Under the new lines the three-argument call gives that same text, while passing page 2 gives list?shareid=12&uk=34&root=1&page=2&sign=S&timestamp=1000.

The sekey branch needs the same care, because a password-protected share can be just as large. For a folder listing with fsId "56", sekey "k" and page 3, the selecting part becomes fid=56&page=3&sekey=k, where today it is fid=56&sekey=k. For the path listing, page follows the encoded path. The page text goes in as a format argument, as the encoded path already does, so percent signs from Uri.encode are still never read as format specifiers.

The signature needs no new input as far as I can tell. The class comment says the signed string is built from the share id, the sharer's uk, AppBuildInfo.extraInfo and the timestamp, and none of those depends on which page is wanted. Each page is a separate call with its own sign and timestamp, so a caller that walks through a long share does not reuse an old signature by accident.

Values below one need a defined meaning. pageParam writes the parameter only when page is greater than zero, so 0 and -1 both behave like a call without a page. That lets NO_PAGE be 0 without a special case, and it avoids sending a negative page. The catch is a caller that counts from zero: its first two requests would be an unpaged one and page 1, which probably return the same files. The comments on the new methods therefore point to NO_PAGE or state the rule directly, and I make the constant public so that a caller can refer to it.

I leave the walking itself to the caller. A method that fetches every page would need to know when to stop, and that depends on the page size and on how ShareListParser treats an empty reply, both of which still have to be checked. The return type stays List<CloudFile> and the parser stays the same, so the paged methods hand back one page and make no claim about whether more follow. The class comment gets a sentence on the optional page, since it summarises what the listing queries contain.

A test should pin the query text for all three listings, in both sekey branches, with the signature and timestamp held fixed or masked. For each it should check the call without a page, a call with page 2, and calls with 0 and -1, and the first and last groups must give the same text with no page in it. The path listing deserves one input containing a space or a percent sign, to show that encoding survives next to the new argument. A separate check against the live endpoint should confirm that page 2 of a large root or folder really differs from page 1.

@@ -3,7 +3,8 @@
  * root, by folder id, by directory or by path, posts shared files to a transfer target, and
  * fetches metadata for one shared item. The four listing calls sign a string built from the share
  * id, the sharer's uk, AppBuildInfo.extraInfo and a seconds timestamp with SignHelper, then pass
- * sign and timestamp in a GET query, adding sekey only when one is given. Every result comes back
+ * sign and timestamp in a GET query, adding sekey only when one is given. The root, folder id and
+ * path listings also accept an optional page. Every result comes back
  * through a fresh RequestExecutor and a per-call parser, and the class holds no state beyond
  * BdussApi.
  */
@@ -41,10 +42,22 @@
 public class ShareClient extends BdussApi {
 
     /**
+     * Page value for a listing request that carries no page parameter.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
      * Both arguments go unchanged to the BdussApi constructor.
      */
     public ShareClient(String email, String password) {
         super(email, password);
+    }
+
+    /**
+     * Query text for an optional page. NO_PAGE and negative values give an empty string.
+     */
+    private static String pageParam(int page) {
+        return page > 0 ? "&page=" + page : "";
     }
 
     /**
@@ -111,20 +124,30 @@
             throws RemoteException, IOException, KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             JSONException {
-        long ts = System.currentTimeMillis() / 1000L;
-        String sign = shareId + "_" + shareUk + "_" + AppBuildInfo.extraInfo + "_" + ts;
-        String headerKey = SignHelper.sign(sign);
-        String url;
-        if (TextUtils.isEmpty(sekey)) {
-            url = NetworkConfig.getSharePanUrl()
-                    + String.format(
-                    "list?shareid=%s&uk=%s&root=1&sign=%s&timestamp=%s", shareId,
-                    shareUk, headerKey, ts);
-        } else {
-            url = NetworkConfig.getSharePanUrl()
-                    + String.format(
-                    "list?shareid=%s&uk=%s&root=1&sekey=%s&sign=%s&timestamp=%s", shareId,
-                    shareUk, sekey, headerKey, ts);
+        return listShareRoot(shareUk, shareId, sekey, NO_PAGE);
+    }
+
+    /**
+     * Lists one page of the top level of a share. A page below 1 sends no page parameter.
+     */
+    public List<CloudFile> listShareRoot(String shareUk, String shareId, String sekey, int page)
+            throws RemoteException, IOException, KeyManagementException,
+            UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
+            JSONException {
+        long ts = System.currentTimeMillis() / 1000L;
+        String sign = shareId + "_" + shareUk + "_" + AppBuildInfo.extraInfo + "_" + ts;
+        String headerKey = SignHelper.sign(sign);
+        String url;
+        if (TextUtils.isEmpty(sekey)) {
+            url = NetworkConfig.getSharePanUrl()
+                    + String.format(
+                    "list?shareid=%s&uk=%s&root=1%s&sign=%s&timestamp=%s", shareId,
+                    shareUk, pageParam(page), headerKey, ts);
+        } else {
+            url = NetworkConfig.getSharePanUrl()
+                    + String.format(
+                    "list?shareid=%s&uk=%s&root=1%s&sekey=%s&sign=%s&timestamp=%s", shareId,
+                    shareUk, pageParam(page), sekey, headerKey, ts);
         }
         RequestExecutor<List<CloudFile>> executor = new RequestExecutor<>();
         return executor.execute(buildGetRequest(url, null), new ShareListParser());
@@ -139,20 +162,31 @@
             throws RemoteException, IOException, KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             JSONException {
-        long ts = System.currentTimeMillis() / 1000L;
-        String sign = shareId + "_" + shareUk + "_" + AppBuildInfo.extraInfo + "_" + ts;
-        String headerKey = SignHelper.sign(sign);
-        String url;
-        if (TextUtils.isEmpty(sekey)) {
-            url = NetworkConfig.getSharePanUrl()
-                    + String.format(
-                    "list?shareid=%s&uk=%s&fid=%s&sign=%s&timestamp=%s", shareId,
-                    shareUk, fsId, headerKey, ts);
-        } else {
-            url = NetworkConfig.getSharePanUrl()
-                    + String.format(
-                    "list?shareid=%s&uk=%s&fid=%s&sekey=%s&sign=%s&timestamp=%s", shareId,
-                    shareUk, fsId, sekey, headerKey, ts);
+        return listShareFolder(shareUk, shareId, fsId, sekey, NO_PAGE);
+    }
+
+    /**
+     * Lists one page of the folder given by fsId. A page below 1 sends no page parameter.
+     */
+    public List<CloudFile> listShareFolder(String shareUk, String shareId, String fsId,
+                                           String sekey, int page)
+            throws RemoteException, IOException, KeyManagementException,
+            UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
+            JSONException {
+        long ts = System.currentTimeMillis() / 1000L;
+        String sign = shareId + "_" + shareUk + "_" + AppBuildInfo.extraInfo + "_" + ts;
+        String headerKey = SignHelper.sign(sign);
+        String url;
+        if (TextUtils.isEmpty(sekey)) {
+            url = NetworkConfig.getSharePanUrl()
+                    + String.format(
+                    "list?shareid=%s&uk=%s&fid=%s%s&sign=%s&timestamp=%s", shareId,
+                    shareUk, fsId, pageParam(page), headerKey, ts);
+        } else {
+            url = NetworkConfig.getSharePanUrl()
+                    + String.format(
+                    "list?shareid=%s&uk=%s&fid=%s%s&sekey=%s&sign=%s&timestamp=%s", shareId,
+                    shareUk, fsId, pageParam(page), sekey, headerKey, ts);
         }
         RequestExecutor<List<CloudFile>> executor = new RequestExecutor<>();
         return executor.execute(buildGetRequest(url, null), new ShareListParser());
@@ -167,20 +201,32 @@
             throws RemoteException, IOException, KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             JSONException {
-        long ts = System.currentTimeMillis() / 1000L;
-        String sign = shareId + "_" + shareUk + "_" + AppBuildInfo.extraInfo + "_" + ts;
-        String headerKey = SignHelper.sign(sign);
-        String url;
-        if (TextUtils.isEmpty(sekey)) {
-            url = NetworkConfig.getSharePanUrl()
-                    + String.format(
-                    "list?shareid=%s&uk=%s&fid=%s&path=%s&sign=%s&timestamp=%s", shareId,
-                    shareUk, fsId, Uri.encode(path), headerKey, ts);
-        } else {
-            url = NetworkConfig.getSharePanUrl()
-                    + String.format(
-                    "list?shareid=%s&uk=%s&fid=%s&path=%s&sekey=%s&sign=%s&timestamp=%s",
-                    shareId, shareUk, fsId, Uri.encode(path), sekey, headerKey, ts);
+        return listShareByPath(shareUk, shareId, fsId, path, sekey, NO_PAGE);
+    }
+
+    /**
+     * Lists one page of what fsId and path select. A page below 1 sends no page parameter.
+     */
+    public List<CloudFile> listShareByPath(String shareUk, String shareId, String fsId,
+                                           String path, String sekey, int page)
+            throws RemoteException, IOException, KeyManagementException,
+            UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
+            JSONException {
+        long ts = System.currentTimeMillis() / 1000L;
+        String sign = shareId + "_" + shareUk + "_" + AppBuildInfo.extraInfo + "_" + ts;
+        String headerKey = SignHelper.sign(sign);
+        String url;
+        if (TextUtils.isEmpty(sekey)) {
+            url = NetworkConfig.getSharePanUrl()
+                    + String.format(
+                    "list?shareid=%s&uk=%s&fid=%s&path=%s%s&sign=%s&timestamp=%s", shareId,
+                    shareUk, fsId, Uri.encode(path), pageParam(page), headerKey, ts);
+        } else {
+            url = NetworkConfig.getSharePanUrl()
+                    + String.format(
+                    "list?shareid=%s&uk=%s&fid=%s&path=%s%s&sekey=%s&sign=%s&timestamp=%s",
+                    shareId, shareUk, fsId, Uri.encode(path), pageParam(page), sekey,
+                    headerKey, ts);
         }
         RequestExecutor<List<CloudFile>> executor = new RequestExecutor<>();
         return executor.execute(buildGetRequest(url, null), new ShareListParser());
